A document can be asked which relationships name it, on either side, but each answer stops one step away and holds relationships rather than documents. Anyone who needs the whole chain above or below a document must walk the model by hand and guard against loops.

Let a document return all documents above it, and all those below it, at any depth. The nearest come first, each appears once, and the document itself never does. Half-filled relationships are skipped, and only documents held by the model count. The existing lookups keep their results.

The two inverse lookups at the end of the class answer a narrow question. isPointedTo goes back to getModel() on every call and filters the IfcDocumentInformationRelationship instances, testing getRelatedDocuments() against this document. isPointer is its counterpart and keeps those whose relating document equals this one. Both hand back relationships, and both look exactly one step away from the document they are called on.

That is enough to draw one edge of the document structure, but not to answer the question a reader of the model tends to have: which documents does this specification ultimately belong to, or what hangs below this master document. For that a caller has to take the relationships, pull the documents out of them, ask each of those again, and remember where it has been. That bookkeeping belongs to the entity whose links are being followed.

A small example makes the gap concrete. Say the model holds documents A, B, C and D in that order, a relationship R1 with A relating and B related, and a relationship R2 with B relating and C and D related. Today C.isPointedTo() yields R2 and nothing about A, and A.isPointer() yields R1 and nothing about C or D. The information is in the model, yet no single call on a document reaches it.

I want two public methods, getSuperordinateDocuments for the way up and getSubordinateDocuments for the way down. With the example above, C.getSuperordinateDocuments() gives B, then A, and A.getSubordinateDocuments() gives B, then C and D. D asked for its subordinates gives an empty list. The order assumes the model presents its documents as A, B, C, D, which only matters among documents at the same distance.

The two directions differ only in which end of a relationship is the known one, so they share one private walk, followRelationships, with a flag for the direction. The test for a single link sits in links, which takes the upper and the lower document explicitly. Going down, the current document is the upper one; going up, the candidate is. Writing the walk twice would invite the two versions to drift apart on loops or half-filled data.

The walk itself is breadth-first over a growing list. It begins with this document at index zero, appends every newly linked candidate, and moves on until the index catches up with the size. Entries are therefore reached in order of distance, which is what gives nearest-first without any sorting. At the end the first entry, the starting document, is removed and the rest is returned.

Loops need deliberate care, because nothing in the relationship prevents them: IfcDocumentInformationRelationship has a plain setRelatingDocument that takes any document. Suppose a third relationship has D relating and A related. From A the walk reaches B, C and D, then finds A linked below D; A is already in the list, so it is not appended again and the walk ends. The same check keeps a document that is reachable by two routes from showing up twice.

How to get at the relationships and documents is the least comfortable part. The surrounding code only ever hands a predicate to the model and never iterates the resulting collection, so I do not want to rely on more than that. The walk passes predicates that record each instance they are shown and return false, since the filtered result is not used. It is a side effect inside a filter, and I put a comment there so nobody tidies it away.

This rests on the model running the predicate before the call returns. That is probably so, given that the lookups return a collection type rather than something that looks like a deferred query, but it should be checked. If evaluation were deferred, both recording lists would stay empty and the new methods would always return nothing, so even the simplest test with one relationship would expose it at once.

I considered building each step on isPointer and isPointedTo instead. That would repeat a pass over the model for every document visited, and it would still leave me with a collection to take apart. One pass for relationships and one for documents, taken at the start, gives the walk a fixed picture. The nested loops are not clever, but document structures are probably small, and going down, most relationships fall out on the first comparison in links.

Half-filled relationships deserve a decision. isPointer calls equals on getRelatingDocument(), so an unset relating document makes it throw, and isPointedTo fails in the same way when the related documents are unset. For a walk over every relationship in the model that would be harsh, since one incomplete record far from this document would spoil the answer. In links I call equals on the known upper document and check the related side before using it, so such a record simply links nothing.

I leave the two existing lookups behaving exactly as they do. Making them tolerant would change what a caller sees for incomplete data, and that is a separate question from following chains. What does change is their comments: each now says where the longer walk can be found, and the one inside isPointedTo records the difference on unset related documents, because the two behaviours sitting side by side would otherwise look like an oversight.

The new methods return java.util.List, not the collection type of the older lookups. The result is a fresh, ordered snapshot that the caller may keep or alter, not part of the entity's stored data. I also leave off the annotations that the older lookups carry. Those numbers and markers probably describe the schema's own attributes to whatever reads them, and a derived walk is not one of those. A document that a relationship names but the model does not hold is not reported in either direction.

Tests should pin down the two-level example in both directions with its order, the loop back to A, and a document reachable by two routes appearing once. They should also cover a relationship with no relating document and one with no related documents, each alongside a valid one, to show that the valid link still counts. A last check should confirm that isPointedTo and isPointer return the same relationships as before on the same model.

@@ -7,8 +7,13 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- Information about a document
+ Information about a document. Besides its own attributes, a document can find the relationships
+ that name it (isPointedTo, isPointer) and the documents above and below it at any depth
+ (getSuperordinateDocuments, getSubordinateDocuments).
 */
 public class IfcDocumentInformation extends com.aspose.cad.internal.hB.bd
 {
@@ -398,7 +403,8 @@
 
     /**
      * This is an inverse lookup. No field stores the result; each call goes back to getModel() and
-     * filters its IfcDocumentInformationRelationship instances with the predicate below.
+     * filters its IfcDocumentInformationRelationship instances with the predicate below. It looks
+     * one step away only; getSuperordinateDocuments follows the whole chain.
      */
     @com.aspose.cad.internal.hC.f
     @com.aspose.cad.internal.hB.bf(a = 34)
@@ -411,15 +417,27 @@
             public boolean a(IfcDocumentInformationRelationship relationship)
             {
                 // The qualified IfcDocumentInformation.this is needed because a plain this here
-                // would be the anonymous predicate, not the document.
+                // would be the anonymous predicate, not the document. A relationship whose related
+                // documents are unset fails here, while followRelationships passes over it.
                 return relationship.getRelatedDocuments().c(com.aspose.cad.internal.ifc.ifc2x3.entities.IfcDocumentInformation.this);
             }
         });
     }
 
     /**
+     * Every document above this one: the documents that point to it, the documents that point to
+     * those, and so on. The nearest come first and each appears once. This document is never in
+     * the list, even when the relationships form a loop. Each call builds a new list.
+     */
+    public final List<IfcDocumentInformation> getSuperordinateDocuments()
+    {
+        return followRelationships(false);
+    }
+
+    /**
      * Counterpart of isPointedTo. It selects relationships in which this document is the single
-     * relating document rather than one of the related ones.
+     * relating document rather than one of the related ones. It looks one step away only;
+     * getSubordinateDocuments follows the whole chain.
      */
     @com.aspose.cad.internal.hC.f
     @com.aspose.cad.internal.hB.bf(a = 35)
@@ -436,4 +454,78 @@
             }
         });
     }
+
+    /**
+     * Every document below this one: the documents it points to, the documents those point to,
+     * and so on. Order, loops and repeated documents are handled as in getSuperordinateDocuments.
+     */
+    public final List<IfcDocumentInformation> getSubordinateDocuments()
+    {
+        return followRelationships(true);
+    }
+
+    /**
+     * Walks the document relationships of the model breadth-first, starting from this document.
+     * Only documents held by the model are reported.
+     */
+    private List<IfcDocumentInformation> followRelationships(boolean downwards)
+    {
+        // Both predicates are used only to visit the instances. They record what they are shown
+        // and select nothing, because the filtered result is not needed.
+        final List<IfcDocumentInformationRelationship> relationships = new ArrayList<IfcDocumentInformationRelationship>();
+        getModel().<IfcDocumentInformationRelationship>a(IfcDocumentInformationRelationship.class, new com.aspose.cad.internal.hB.bh<com.aspose.cad.internal.ifc.ifc2x3.entities.IfcDocumentInformationRelationship>()
+        {
+            public boolean a(IfcDocumentInformationRelationship relationship)
+            {
+                relationships.add(relationship);
+                return false;
+            }
+        });
+
+        final List<IfcDocumentInformation> documents = new ArrayList<IfcDocumentInformation>();
+        getModel().<IfcDocumentInformation>a(IfcDocumentInformation.class, new com.aspose.cad.internal.hB.bh<com.aspose.cad.internal.ifc.ifc2x3.entities.IfcDocumentInformation>()
+        {
+            public boolean a(IfcDocumentInformation document)
+            {
+                documents.add(document);
+                return false;
+            }
+        });
+
+        // The list is both the result and the queue: it grows while the index moves through it.
+        // Starting with this document keeps a loop from reporting it.
+        List<IfcDocumentInformation> reached = new ArrayList<IfcDocumentInformation>();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++)
+        {
+            IfcDocumentInformation current = reached.get(i);
+            for (IfcDocumentInformationRelationship relationship : relationships)
+            {
+                for (IfcDocumentInformation candidate : documents)
+                {
+                    boolean linked = downwards
+                        ? links(relationship, current, candidate)
+                        : links(relationship, candidate, current);
+                    if (linked && !reached.contains(candidate))
+                    {
+                        reached.add(candidate);
+                    }
+                }
+            }
+        }
+
+        reached.remove(0);
+        return reached;
+    }
+
+    /**
+     * Tells whether the relationship leads from the upper document to the lower one. A
+     * relationship with either side unset links nothing.
+     */
+    private static boolean links(IfcDocumentInformationRelationship relationship, IfcDocumentInformation upper, IfcDocumentInformation lower)
+    {
+        return upper.equals(relationship.getRelatingDocument())
+            && relationship.getRelatedDocuments() != null
+            && relationship.getRelatedDocuments().c(lower);
+    }
 }
